Reminder rows always show their start time in 24-hour form, even on a device set to a 12-hour clock. A user of such a device sees an evening reminder as 19:30 and has to convert it. The start time in the list should follow the device's clock setting. Rows on devices set to 24-hour time should look exactly as they do now.

The text for `tv_list_reminder_time` comes from two `String.format("%02d", ...)` calls on `item.startHour` and `item.startMinute`, joined by a colon. Nothing in that expression consults the device, so the row can only ever show a zero-padded 24-hour time. The fix is to ask Android which clock the user has chosen before building the text.

I read the setting with `DateFormat.is24HourFormat` inside the adapter instead of adding a flag for the screen to set. `RemindFragment` constructs the adapter with only a layout and a list, so a flag would stay without effect until that code changed too. When the setting is 24-hour, I keep the existing expression as it is. Android's `getTimeFormat` could serve both cases, but some locales may drop the leading zero in their 24-hour pattern, and that would alter rows that are fine today. For the 12-hour case I do use `getTimeFormat`, because it supplies the AM/PM marker and its position for the user's locale, which a hand-written modulo 12 calculation would not.

`getTimeFormat` formats a date, while the bean holds only an hour and a minute, so I need a `Calendar` to carry them. Using the local time zone there would be a trap: on the day the clocks go forward, a 02:30 reminder could fall into the skipped hour and be displayed as an hour later. I therefore set the fields on a UTC calendar and give the formatter the same UTC zone. No conversion takes place between the two, so the displayed hour and minute are the ones stored in the bean.

With `startHour` 19 and `startMinute` 30, the present code gives "19:30" on every device. The new code still gives "19:30" under the 24-hour setting, and gives "7:30 PM" under the 12-hour setting in US English. Hour 0 with minute 5 is the case most easily got wrong: it is "00:05" today, and it becomes "12:05 AM" on a 12-hour device. Hour 7 with minute 5 stays "07:05" in 24-hour form and reads "7:05 AM" otherwise.

The setting is read each time a row is bound, so a row already on screen keeps its old text until it is bound again. I accept that, since the setting rarely changes while the list is open. The 12-hour text is longer, so the width available to the time in the row layout still has to be checked. A test should pin the three times above under both settings, and should also format 02:30 with a default time zone that skips that hour on the current date. It should compare the AM/PM text with some tolerance, because newer Android versions may put a narrow no-break space before the marker.

@@ -7,6 +7,7 @@
  */
 package com.tellatra.baoswatch.function.main.remind
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,8 @@
 import com.tellatra.baoswatch.utils.WatchAppUtils
 import com.yalantis.ucrop.R as RU
 import app.config.AppPackageConfig
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 class RemindAdapter : BaseQuickAdapter<RemindBean, BaseViewHolder> {
@@ -74,10 +77,10 @@
                 12, this, item
             )
         )
-        // Zero-pads both fields, so hour 7 and minute 5 show as "07:05".
+        // Follows the 12-hour or 24-hour clock setting of the device.
         helper?.setText(
             ViewIds.tv_list_reminder_time,
-            "${String.format("%02d", item.startHour)}:${String.format("%02d", item.startMinute)}"
+            formatStartTime(item, imgSwitch)
         )
         // Only types 1 to 6 set an icon. Any other value leaves the image unchanged.
         when (item.type) {
@@ -158,6 +161,27 @@
         }
     }
 
+    /**
+     * Returns the start time in the clock format chosen on the device. The row view only supplies
+     * the context for reading that setting and the locale.
+     */
+    private fun formatStartTime(item: RemindBean, rowView: View): String {
+        if (DateFormat.is24HourFormat(rowView.context)) {
+            // Zero-pads both fields, so hour 7 and minute 5 show as "07:05".
+            return "${String.format("%02d", item.startHour)}:${String.format("%02d", item.startMinute)}"
+        }
+        // The bean holds a plain time of day. Setting and formatting it in UTC keeps a daylight
+        // saving change in the local zone from shifting the hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val startTime = Calendar.getInstance(utc)
+        startTime.set(Calendar.HOUR_OF_DAY, item.startHour)
+        startTime.set(Calendar.MINUTE, item.startMinute)
+        // In US English, hour 19 and minute 30 show as "7:30 PM".
+        val timeFormat = DateFormat.getTimeFormat(rowView.context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(startTime.time)
+    }
+
     private fun setCheckedState(on: Boolean, imageView: ImageView) {
         if (on) imageView.setImageResource(MipmapResources.reminder_switch_selected)
         else imageView.setImageResource(MipmapResources.reminder_switch_default)
